The video player can only play a clip once. When it reaches the end it stops on the last frame and IsComplete turns true, so a caller that wants a background or attract-loop video has to poll IsComplete and call PlayVideo again. That leaves a visible gap and tears down and rebuilds the MediaPlayer on every pass. Callers need a way to ask for seamless repetition that keeps working across onStop/onStart, can be switched on or off while a clip is playing, and leaves today's play-once behaviour as the default.

Today the Driver builds a fresh MediaPlayer in Play, wires up the listeners, sets the surface and data source and calls prepareAsync. onPrepared either seeks to a saved position or starts straight away. Nothing ever configures repetition, so the platform player runs to the end of the stream and calls onCompletion. onCompletion sets mComplete, and from then on IsComplete reports true. A later Play without reset leaves the new player BYPASSED, so resuming after the end does not replay. That is the right behaviour for an intro clip, but it leaves a caller with no way to get a continuously repeating video other than watching IsComplete and issuing PlayVideo again.

Restarting through PlayVideo is a poor substitute. It offers a packet with a non-null Uri and the reset flag, ConsumePacket calls Play with reset, and Play releases the old player, allocates a new one and goes through the whole prepare cycle again. There is a gap of at least one prepare between passes, and the texture shows the last frame of the previous pass until the first frame of the new one arrives. MediaPlayer already has a built-in looping mode that repeats the stream in place. The player stays in its Started state, so none of this churn happens.

I want a public SetLooping(boolean) on VideoPlayer that hands the choice to the Driver. The name follows the capitalised style of the other public calls, PlayVideo, StopVideo and IsComplete. Callers must call it by name, so it appears in the task wording only as a capability.

The first design question is whether the choice should travel through the InputPacket machinery like readiness and the Uri. I think not. The packet exists to serialise decisions that replace the player: NotReady, Stop and Play all discard mPlayer. Looping never needs a new player. It is a property that can be set on the live one. Routing it through OfferPacket would also change what counts as a difference between the acknowledged and newest packets, and it would make a looping toggle trigger a Play. That would restart the clip from the saved position or from zero, which is exactly what I want to avoid. So the choice lives in the Driver behind mPlayerMonitor, the same way IsComplete reads mComplete without touching mDriverMonitor.

The Driver keeps a new mLooping field under mPlayerMonitor. Driver.SetLooping records it and, when a player is already prepared, applies it to that player in place. Which player states permit the platform setLooping call matters here. It is legal once the player is Prepared, Started or PlaybackCompleted, and illegal in the Error state. In the Driver's own terms, SEEKING (prepared, seeking to the saved position) and STARTED (started, or finished, since onCompletion leaves mState alone) are safe. ALLOCATED and PREPARING are states in which Play is still configuring the player outside the monitor, and the platform's preparing state is not clearly among the permitted ones. ERROR and BYPASSED have nothing useful to apply it to. So the direct call is limited to SEEKING and STARTED.

To cover players that are not yet prepared, onPrepared applies mLooping to the player before it seeks or starts. onPrepared and SetLooping both run under mPlayerMonitor, and onPrepared moves the state to SEEKING or STARTED in the same locked section. A SetLooping call therefore lands either before onPrepared, and is picked up there, or after it, and is applied directly. There is no window in which a stale value overwrites a newer one. I considered calling setLooping inside Play right after allocation instead. The configuration steps after that run outside the monitor, so a concurrent SetLooping could race with it and there would be two places to keep consistent. onPrepared is the single point every configured player passes through, including players rebuilt by onStart after onStop. That is why the choice survives the release-and-rebuild cycle without extra code.

Completion semantics shift in a well-defined way. A player in looping mode does not call onCompletion when it wraps around, so while looping mComplete can only be set by Stop, which the packet path reaches when READY is applied with a null Uri, for example after StopVideo. I need to correct the IsComplete comment, which currently says it becomes true when playback reaches its end. The mComplete field comment likewise names onCompletion as a setter and needs a note that a looping player never triggers it. The Play comment says onPrepared seeks or starts, and it should now mention that onPrepared applies the looping choice first. The class header describes what the Driver owns and deserves a sentence about the option too.

Switching looping off while a clip plays is handled naturally. The current pass runs to its end, onCompletion fires for the current mPlayer, and IsComplete turns true as it does today. Switching looping on after the clip has already completed does not bring it back. The player sits in PlaybackCompleted with mState still STARTED, and setLooping there only changes the mode. I will state this in the public comment and point to PlayVideo as the way to restart. A completed clip stays BYPASSED across onStop/onStart regardless of looping, because mComplete is already set, so that rule is unchanged.

Resume after onStop also keeps working. NotReady(false) still saves the position only when mState is STARTED and mComplete is false. With looping, mComplete stays false, so the saved position is simply wherever the current pass had reached. The rebuilt player gets the looping flag in onPrepared, seeks to that position and carries on repeating.

Here are two concrete cases with a ten-second clip. With the present code, PlayVideo followed by twelve seconds of waiting gives IsComplete true and a frozen last frame. With SetLooping(true) called before or after PlayVideo, the same twelve seconds give IsComplete false, and the clip is two seconds into its second pass on the same MediaPlayer. If SetLooping(false) is then called at fifteen seconds, the pass ends at twenty seconds and IsComplete becomes true. With SetLooping never called, mLooping is false, onPrepared sets looping false, which is the platform default, and every existing caller, including the CreateSurface, PlayVideo, RenderUpdate, StopVideo and Release sequence the test drives, behaves exactly as before.

A test should pin down three things. A looping choice made before the player is prepared reaches the player in onPrepared. A choice made while STARTED is applied immediately without a new player being created, so the same instance remains in mPlayer. StopVideo still makes IsComplete true while looping is on. A mocked MediaPlayer that records setLooping calls is enough for this.

The change stays inside the file and needs no new imports. The public addition is one method that only delegates. The Driver gains a field, a package-private method next to Stop, and one line in onPrepared, and the affected comments are corrected.

@@ -5,7 +5,8 @@
  * packet under mEventMonitor. The first caller that finds no packet in progress copies it into the
  * acknowledged packet and runs ConsumePacket itself, which feeds the Driver and loops until the
  * newest request has been applied. The Driver owns the MediaPlayer and its prepare, seek and start
- * states behind its own monitor. RenderUpdate latches frames into the texture.
+ * states behind its own monitor, together with a looping choice that makes each prepared player
+ * repeat the clip instead of completing. RenderUpdate latches frames into the texture.
  */
 package com.welletec.android.library;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Becomes true when playback reaches its end or the driver handles a stop. A PlayVideo that
-     * finds a file clears it through the reset flag.
+     * Becomes true when playback reaches its end or the driver handles a stop. While looping,
+     * playback has no end, so only a stop sets it. A PlayVideo that finds a file clears it
+     * through the reset flag.
      */
     public boolean IsComplete() {
         return mDriver.IsComplete();
@@ -196,6 +198,17 @@
         mTexture.updateTexImage();
         mTexture.getTransformMatrix(mTransformMatrix);
         return mTransformMatrix;
+    }
+
+    /**
+     * Chooses whether the video repeats from the start when it reaches its end instead of
+     * completing. The choice persists across PlayVideo, StopVideo, onStop and onStart, and takes
+     * effect on the current player at once when it is already prepared, without restarting it.
+     * Turning looping off lets the current pass run to its end and complete. Turning it on after
+     * playback has completed does not restart it; PlayVideo does.
+     */
+    public void SetLooping(boolean looping) {
+        mDriver.SetLooping(looping);
     }
 
     /**
@@ -494,9 +507,14 @@
 
         /**
          * Set by onCompletion or Stop. While it is set, Play without reset leaves the new player
-         * unconfigured.
+         * unconfigured. A looping player does not report completion, so only Stop sets it then.
          */
         private boolean mComplete;
+        /**
+         * Looping choice from SetLooping. Each player receives it in onPrepared; a player already
+         * prepared is updated in place.
+         */
+        private boolean mLooping;
         private final Object mPlayerMonitor = new Object();
         private MediaPlayer mPlayer;
         private int mState;
@@ -534,6 +552,10 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             synchronized (mPlayerMonitor) {
                 if (mediaPlayer == mPlayer) {
+                    // The looping choice is applied once prepared, which also picks up any
+                    // SetLooping made while the player was being configured.
+                    mediaPlayer.setLooping(mLooping);
+
                     // A saved position, such as 12000 after onStop, is sought first, and start
                     // waits for onSeekComplete.
                     if (mSeekPosition > 0) {
@@ -598,7 +620,7 @@
          * Replaces any player with a new one. If playback is complete and no reset was asked, the
          * player stays BYPASSED, so resuming after the end does not replay. Otherwise it sets
          * listeners, media audio attributes, the surface and the data source, then prepareAsync,
-         * after which onPrepared seeks or starts.
+         * after which onPrepared applies the looping choice and seeks or starts.
          */
         void Play(Surface surface, Uri uri, boolean reset) {
             // Release existing
@@ -678,6 +700,20 @@
         }
 
         /**
+         * Records the looping choice for later players. A player that is seeking or started has
+         * been prepared, so the choice is applied to it in place; before that, onPrepared picks it
+         * up, and a player in error or bypassed is left alone.
+         */
+        void SetLooping(boolean looping) {
+            synchronized (mPlayerMonitor) {
+                mLooping = looping;
+                if (mPlayer != null && (mState == SEEKING || mState == STARTED)) {
+                    mPlayer.setLooping(looping);
+                }
+            }
+        }
+
+        /**
          * Clears the saved position and marks playback complete, so IsComplete becomes true and a
          * later Play without reset is bypassed.
          */
